File logging in this class opens one timestamped file per run and appends to it forever. Nothing caps the file's size, and nothing removes the files that earlier runs left in the folder. On a device that logs for days, storage fills with log files.

We need an optional size cap per file: when a file reaches it, logging continues in a fresh file. We need an optional limit on how many log files the folder keeps, with the oldest deleted first. Callers should also be able to start a new file on demand. Both limits stay off unless set.

One more change: when a new file's name is already taken, the message is dropped today. It should go to a distinct file instead.

Today the writer thread calls prepareWriter before every line. When mWriter is null, that method builds a name from the current time as "yyyy-MM-dd HHmmss" plus LOG_POSTFIX and opens a BufferedWriter on the new file. From then on, every message is appended to that same writer until close runs. Nothing ever looks at how big the file has grown. Nothing looks at the other files in LOGGING_WRITE_FILE_FOLDER_PATH either. Each process run that logs to file therefore leaves one more file behind, and each of those files is unbounded. For a logger meant to be read without logcat, usually on a device in the field, that is the main thing missing.

The fix belongs on the writer thread, because that thread already owns mWriter, and handleMessage serialises all file work in queue order. The caller's thread only sets limits and queues messages. I add two static limits beside LOGGING_WRITE_FILE_ENABLED: a byte limit per file and a file count. Zero or less means no limit, and both default to zero. As a result, the application setup, which calls init with an empty path and turns file writing off, behaves exactly as before. These two fields are written on one thread and read on another. The existing boolean flags are plain statics, but I mark the new ones volatile so a limit set once is certain to be seen by the writer thread.

For the size check I use mCurrentFile.length() after each line rather than counting characters. The write path already calls flush after every line, so the length on disk is exact at that point. Counting chars would be wrong for non-ASCII tags and messages. Encoding each line a second time just to measure it would cost an allocation per line. When the length reaches the limit, the writer closes the file and clears mWriter. The existing prepareWriter then opens a new file on the next message without any further changes. I check after writing rather than before, so a single line longer than the limit still lands whole in one file and cannot cause a loop of empty rotations.

Take the line "01-02 03:04:05.678: E p(1234:5) Net: lost". It is 41 characters plus a one-byte newline, so 42 bytes. With a 100-byte limit, the file holds 42 bytes after the first such line and 84 after the second. After the third it holds 126, which is at or above 100, so it is closed. The fourth line opens a new file. Under the present lines, all four lines, and every line after them, go into the one file.

Rotation exposes a weakness in the naming. Names have one-second resolution. Today, if a file with that name already exists, prepareWriter leaves mWriter null and the message is dropped. That was rare when a file opened once per run. With a small size limit, or a forced rotation, a second file in the same second becomes likely. So when the base name is taken, I probe "_1", "_2" and so on until a free name is found. For example, with "2024-05-03 100000.log" present, the next file in that second becomes "2024-05-03 100000_1.log" and the message is written there. This changes the current drop into a write, and the task says so. The line format inside the files stays the same.

Pruning runs right after a file opens successfully, so it also runs on the first open of a run. That is exactly what trims the files left behind by earlier runs. It lists only regular files whose names match the pattern this class produces: date, six-digit time, an optional "_n" suffix, then LOG_POSTFIX quoted. Any other file someone keeps in that folder, such as a "crash.log", is never considered. The file just opened is skipped explicitly, so it cannot delete itself even if timestamps are odd. If a delete fails, the failure is logged with the existing TAG through Log.w, and the loop moves on to the next older file.

For ordering I sort by lastModified, oldest first, and fall back to the name on ties. File times can have one-second granularity, and files rotated within one second then share a time. For a base name and its single-digit suffixes, name order matches creation order, because '.' sorts before '_'. With a limit of 3 and three earlier files for 05-01, 05-02 and 05-03, opening a new file makes four matching files. The 05-01 file is deleted and three remain. Under the present lines, all four would stay.

I also want a way to end the current file on demand, for example when a user starts a new session worth reading on its own. That becomes a third message type on LogWriterHandler. Going through the queue matters here. Every message queued before the request still lands in the old file, and the next one opens a new file. If no handler exists yet, nothing has been written, so there is nothing to end, and the first write opens a fresh file anyway. I read sLogWriterHandler into a local once so that a concurrent destroy cannot null it between the check and the send.

Closing the writer now happens in two places: the existing close on MSG_DESTROY, and rotation. So I pull it into one method that clears mWriter and mCurrentFile in a finally block. Today, if close throws, mWriter stays set. That did not matter when the looper was quitting anyway. After a rotation, though, a stale closed writer would make every later write fail, so clearing it unconditionally is required. close keeps calling quit first, then this shared method.

An alternative the code seems to invite is checking the size in prepareWriter, before opening. But prepareWriter returns at once whenever a writer exists, and placing the check there would mix opening with closing. Checking once, right after the flush, keeps the logic in one spot. Another alternative is pruning at init. But init runs on the caller's thread, often the main thread, and the folder may not even be mounted then. The writer thread already checks MEDIA_MOUNTED before touching the folder.

Several comments become false and have to be mended. The class header says the thread opens one file and appends every later line to it. The comment in init says the file is opened on the first write. The comment in write says later calls return at once because mWriter is already set. The comment in prepareWriter says there is one file per writer-thread run and that a taken name drops the message. The handler's constant comment needs the new message type. The init comment also gains a note that files opened after a rotation follow a changed folder path.

One edge case: a limit lowered at runtime below the current file's size takes effect after the next line, not immediately, because the check follows a write. Another: enableWriteLogFile(false) still stops new messages from being queued and leaves the writer alone, as before. A forced rotation while writing is off still closes the open file, which is harmless. With no limits set, the output is byte-for-byte what it is today, except for the name-clash case.

A test should pin down several behaviours. A 100-byte limit with 42-byte lines gives files of three lines each. A count of 3 with four matching files deletes only the oldest, and never a non-matching or current file. A same-second rotation produces a "_1" file with no lost message. A new-file request between two messages splits them across two files in order. Limits at zero keep one growing file.

@@ -3,7 +3,10 @@
  * on-screen TextView. Each level method checks the master flag and its own level flag, then calls
  * Log, write and print2View in that order. The first write starts one background HandlerThread
  * through ensureHandler and queues a LogMessage to it, so file I/O never runs on the caller's
- * thread. That thread opens one timestamped file on first use and appends every later line to it.
+ * thread. That thread opens a timestamped file on first use and appends later lines to it. With a
+ * size limit set it closes the file once it reaches the limit and opens a new one for the next
+ * line, and with a count limit set it deletes the oldest log files beyond that count whenever a
+ * file opens.
  * print2View posts colored HTML to the main looper, so init must run before a view is set. All
  * state is static and shared by the whole process.
  */
@@ -23,11 +26,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 本地日志 方便无 log 查看
@@ -75,8 +82,9 @@
      * @param loggingWriteFileFolderPath log 文件的保存路径
      */
     public static void init(String loggingWriteFileFolderPath) {
-        // Only the folder is set here. The file is opened lazily on the first write, so changing
-        // the path afterwards does not move a file that is already open.
+        // Only the folder is set here. A file is opened lazily on the first write, so changing
+        // the path afterwards does not move a file that is already open; files opened later,
+        // after a rotation, go to the new folder.
         LogWriterThread.LOGGING_WRITE_FILE_FOLDER_PATH = loggingWriteFileFolderPath;
         // Bound to the main looper because the TextView updates in print2View must run on the UI
         // thread.
@@ -132,6 +140,38 @@
         // Checked on every write call. Turning it off stops new messages from being queued but
         // leaves the writer thread and any open file in place.
         LogWriterThread.LOGGING_WRITE_FILE_ENABLED = enable;
+    }
+
+    /**
+     * 设置单个log文件的最大字节数, 达到后之后的log写入新文件
+     * @param maxBytes 最大字节数, 小于等于0表示不限制(默认)
+     */
+    public static void setLogFileMaxSize(long maxBytes) {
+        // Read by the writer thread after each line. A file already past a newly lowered limit is
+        // rotated after its next line, not immediately.
+        LogWriterThread.LOGGING_MAX_FILE_SIZE = maxBytes;
+    }
+
+    /**
+     * 设置log文件夹下最多保留的log文件个数, 多出的最旧文件会被删除
+     * @param maxCount 最多保留的文件个数, 小于等于0表示不限制(默认)
+     */
+    public static void setLogFileMaxCount(int maxCount) {
+        // Applied each time the writer thread opens a file, including the first one of a run, so
+        // files left by earlier runs are trimmed too.
+        LogWriterThread.LOGGING_MAX_FILE_COUNT = maxCount;
+    }
+
+    /**
+     * 结束当前log文件, 之后的log写入新文件
+     */
+    public static void startNewLogFile() {
+        // Queued behind earlier writes, so they still land in the old file. Before the first
+        // write no handler exists and nothing is open; that first write opens a fresh file anyway.
+        LogWriterHandler handler = sLogWriterHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(LogWriterHandler.MSG_ROTATE);
+        }
     }
 
 
@@ -391,10 +431,11 @@
     private static final class LogWriterHandler extends Handler {
         /**
          * MSG_WRITE carries a LogMessage in obj. MSG_DESTROY closes the writer and quits the
-         * thread.
+         * thread. MSG_ROTATE closes the current file so the next MSG_WRITE opens a new one.
          */
         private static final int MSG_WRITE = 0;
         private static final int MSG_DESTROY = 1;
+        private static final int MSG_ROTATE = 2;
 
         private LogWriterThread mLogWriter;
 
@@ -415,6 +456,9 @@
                 case MSG_DESTROY:
                     mLogWriter.close();
                     break;
+                case MSG_ROTATE:
+                    mLogWriter.closeWriter();
+                    break;
                 default:
                     break;
             }
@@ -461,6 +505,23 @@
         public static String LOGGING_WRITE_FILE_FOLDER_PATH = "/TP-LINK/log";
         private static final String LOG_POSTFIX = ".log";
         /**
+         * Size limit in bytes for one file, set through setLogFileMaxSize. Zero or less means no
+         * limit. Volatile because it is written on the caller's thread and read on the writer
+         * thread.
+         */
+        public static volatile long LOGGING_MAX_FILE_SIZE = 0;
+        /**
+         * Number of log files kept in the folder, set through setLogFileMaxCount. Zero or less
+         * means no limit.
+         */
+        public static volatile int LOGGING_MAX_FILE_COUNT = 0;
+        /**
+         * Matches only names this class creates: the open time, an optional "_n" suffix for a
+         * name already taken, and LOG_POSTFIX. Pruning never touches other files in the folder.
+         */
+        private static final Pattern LOG_FILE_NAME = Pattern.compile(
+                "\\d{4}-\\d{2}-\\d{2} \\d{6}(_\\d+)?" + Pattern.quote(LOG_POSTFIX));
+        /**
          * Static and shared with the outer class. It is off by default, so nothing is written to
          * disk until enableWriteLogFile(true) is called.
          */
@@ -473,6 +534,11 @@
 		private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
         private static final String TAG = "CMLog$LogWriterThread";
         private BufferedWriter mWriter;
+        /**
+         * The file mWriter appends to, kept for the size check and so pruning skips it. Set and
+         * cleared together with mWriter.
+         */
+        private File mCurrentFile;
         private Date mDate = new Date();
 
         public LogWriterThread(String name) {
@@ -483,20 +549,28 @@
             // quit stops the looper, so messages queued after MSG_DESTROY are discarded. The file
             // is then closed and mWriter cleared.
             quit();
+            closeWriter();
+        }
+
+        private void closeWriter() {
+            // Shared by close and rotation. mWriter is cleared even if close throws, so the next
+            // write opens a new file instead of failing on a closed writer.
             if (mWriter != null) {
                 try {
                     mWriter.close();
-                    mWriter = null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    mWriter = null;
+                    mCurrentFile = null;
                 }
             }
         }
 
 
         private void write(LogMessage msg) {
-            // Opens the file on the first message. Later calls return at once because mWriter is
-            // already set.
+            // Opens a file when none is open: on the first message, and on the first message
+            // after a rotation cleared mWriter. Otherwise it returns at once.
             prepareWriter();
             if (mWriter == null) {
                 Log.w(TAG, "Writer is null");
@@ -512,6 +586,16 @@
                 writer.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            rotateIfFull();
+        }
+
+        private void rotateIfFull() {
+            // File.length is exact here because every line is flushed before this check. A single
+            // line longer than the limit still goes into the file whole; the file is then closed.
+            long maxSize = LOGGING_MAX_FILE_SIZE;
+            if (maxSize > 0 && mCurrentFile != null && mCurrentFile.length() >= maxSize) {
+                closeWriter();
             }
         }
 
@@ -527,21 +611,25 @@
                         dirOk = dir.mkdirs();
                     }
                     if (dirOk) {
-                        // The file name is the open time to the second, giving one file per
-                        // writer-thread run.
+                        // The file name is the open time to the second. A run opens a new file
+                        // after each rotation, so it may produce several files.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HHmmss");
                         String name = dateFormat.format(new Date());
                         File file = new File(dir, name + LOG_POSTFIX);
-                        // A writer is opened only for a newly created file. If a file of that name
-                        // already exists, mWriter stays null and the message is dropped; the next
-                        // message tries again with a fresh timestamp.
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                                mWriter = new BufferedWriter(new FileWriter(file, true));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // A name already taken, for example by a rotation within the same second,
+                        // gets a "_1", "_2" ... suffix, so no message is dropped for a name clash.
+                        for (int i = 1; file.exists(); i++) {
+                            file = new File(dir, name + "_" + i + LOG_POSTFIX);
+                        }
+                        try {
+                            file.createNewFile();
+                            mWriter = new BufferedWriter(new FileWriter(file, true));
+                            mCurrentFile = file;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (mWriter != null) {
+                            pruneOldFiles(dir);
                         }
 
                     } else {
@@ -549,6 +637,48 @@
                     }
                 } else {
                     Log.w(TAG, "media mouted state is " + state);
+                }
+            }
+        }
+
+        private void pruneOldFiles(File dir) {
+            // Runs right after a file opens, so the file just opened counts toward the limit and
+            // is never deleted. Only names matching LOG_FILE_NAME are considered.
+            int maxCount = LOGGING_MAX_FILE_COUNT;
+            if (maxCount <= 0) {
+                return;
+            }
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && LOG_FILE_NAME.matcher(file.getName()).matches();
+                }
+            });
+            if (files == null || files.length <= maxCount) {
+                return;
+            }
+            // Oldest first by modification time. Files rotated within one second can share a
+            // time, so ties fall back to the name.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff != 0) {
+                        return diff < 0 ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = files.length - maxCount;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                File file = files[i];
+                if (file.equals(mCurrentFile)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    excess--;
+                } else {
+                    Log.w(TAG, "failed to delete old log file " + file.getName());
                 }
             }
         }
